A grammar landing state can only be derived by masked copying, and that copy has no way to receive new exercises or a new banner: when they are not kept, they become null. Finishing a load, showing an empty view or raising a banner therefore means rebuilding all nine fields by hand and remembering to clear the loading flag and any stale empty view. The state should offer direct steps for loading, loaded content, an empty view, and showing or dismissing a banner, each leaving unrelated fields alone. Existing constructor and copy calls must give the same results as today.

The landing state is a value that moves through a few steps: it loads, it ends up with content or with an empty view, and a banner may appear on top. What I have for moving between those steps is copy$default, where each bit of an int mask says whether a field is kept from the given state. That works for swapping one field such as the user, but it is a poor fit for the steps the screen actually goes through.

The gap is concrete. The signature of copy$default has arguments for topics, userTakenExercises, isLoading, emptyView, user, arcadeCallOut and displayBubbleInfo, but none for exercises or localNotification. In the body both start as null locals and are only filled from state when bit 2 or bit 32 is set. So a caller can keep the old exercises or lose them, and the same goes for the banner. Supplying new ones is impossible.

Take a default state, which the no-argument constructor builds with mask 511, so it is loading. Suppose a load has finished with a topic list T, exercises E and taken exercises K. Through copy$default the sensible mask is 480: bits 1, 2, 4, 8 and 16 are clear, and 32, 64, 128 and 256 are kept. T and K arrive and isLoading becomes false, but newExercises stays null because bit 2 is clear. E has nowhere to go. With bit 2 set instead, mask 482, the result holds the old exercises, which are null here as well.

The banner shows the same thing in a smaller form. To raise a banner N on an existing state I would want mask 479, which is 511 minus 32. Under the present lines that produces a state whose localNotification is null, whatever N is. It happens to be a correct way to dismiss a banner, and there is no matching way to put one up short of calling the nine-argument constructor.

That constructor is the workaround today, and it has its own trap. The landing screen reads isLoading and has an else-if branch on emptyView being non-null, so the list is probably drawn only when neither applies. Anyone who fills in topics while carrying over an old emptyView would then most likely keep showing the empty view over good data. Keeping these fields consistent belongs in the state, because otherwise each caller has to remember it.

So I want four named steps on the state. showLoading turns loading on and clears the empty view. showContent takes the topics, the exercises and the taken exercises, turns loading off and clears the empty view. showEmptyView stores the given data and turns loading off. showNotification replaces the banner, and a null argument takes it down. Each returns a new state and keeps every field it does not mention.

I considered adding the two missing arguments to copy$default itself. That would change the signature of a public static method, and GrammarLandingStateUpdate already passes it mask 447 according to the comment in the body. An extra overload with the same name would leave callers choosing between two long positional lists. Leaving copy$default exactly as it is for callers, and putting the complete version behind it as a private copyFrom, avoids both problems.

The steps could also call the nine-argument constructor directly, and for one method that would read well. With four of them, each would repeat the list of fields it carries over, and a tenth field would have to be threaded through every one. With copyFrom the decision to keep or replace a field stands in one place, and a step only says which bits it gives up. The price is a few null placeholders in the calls, which is acceptable because their bits are set and the placeholders are never used.

Masks written as bare numbers would make those steps hard to check, so the bits get names: TOPICS_BIT for 1 up to BUBBLE_INFO_BIT for 256, with ALL_BITS as 511. showContent then reads as all bits except topics, exercises, taken exercises, loading and empty view, which is 480, the value I worked out above. The two constructors that use 511, 8 and 64 should use the same names, so the meaning of a bit is not spelled out in two ways. The values themselves must not move, since the view model passes a literal 447 to the two-argument constructor.

With the new lines, the earlier example comes out right. Calling showContent with T, E and K on the default state passes 480 to copyFrom, which takes all three arguments, sets isLoading to false and emptyView to null, and reads the banner, the user, the arcade callout and the bubble flag from the old state. Calling showNotification with N passes 479 and yields a state with localNotification equal to N and the other eight fields untouched.

Existing copies must not shift. For mask 447 only bit 64 is clear, so the user comes from the argument and everything else from state, both before and after. When bit 2 or 32 is clear, copy$default hands null to copyFrom for that field, so it still becomes null as it does now. One subtle case is a null state with mask 0: the present body never touches state then and succeeds. I keep copyFrom static and pick each field with a conditional, so state is still only read for a bit that is set. An instance method would have thrown there.

Some inputs deserve a decision. Calling showEmptyView with null gives a state that is neither loading nor empty, and I let that stand, because the field is allowed to be null elsewhere in this code and a new exception would be out of character. showLoading and showEmptyView leave the topics and exercises in place, so a reload or a failure does not throw away data that was already held. copyFrom passes lists on without copying them, just as the present body does, so a caller should not go on modifying a list it has handed over.

Little else has to change. The opening comment says new states come from copy$default, which would no longer be the whole story, so it has to mention the steps. The comment about mask 447 stays with copy$default, where it still applies. Moving the view model over to the steps is a separate decision, and I would have to check there which fields it really means to keep at each point before replacing anything.

Tests should pin the steps against a state in which all nine fields are set. After showContent, the three content fields equal the arguments, isLoading is false, emptyView is null and the other four are the same references as before. showNotification should be tried with a value and then with null. showLoading should be called on a state holding an empty view, with a check that the source state is unchanged. For copy$default, masks 447, 480 and 479, plus mask 0 with a null state, are enough to show that the old contract holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the grammar landing screen's state as an immutable value. It carries the topics, the
  * exercises, the user's taken exercises, a loading flag, empty-view and notification data, the
- * user, an arcade callout and a bubble-info flag. New states come from copy$default, which takes
- * each field either from an argument or, per mask bit, from an existing state, and
+ * user, an arcade callout and a bubble-info flag. The show methods derive the next state for one
+ * step of the screen: loading, content, empty view or banner. copy$default is the mask form: it
+ * takes each field either from an argument or, per mask bit, from an existing state, and
  * GrammarLandingStateUpdate uses it to swap in the current user. equals and hashCode use the same
  * nine fields, so two states with equal contents count as the same.
  */
@@ -36,10 +37,22 @@
    public final ArcadeCalloutEntity arcadeCallOut;
    public final boolean displayBubbleInfo;
 
+   // Mask bits in field order. Callers pass masks as plain numbers, so the values must not change.
+   private static final int TOPICS_BIT = 1;
+   private static final int EXERCISES_BIT = 2;
+   private static final int TAKEN_EXERCISES_BIT = 4;
+   private static final int LOADING_BIT = 8;
+   private static final int EMPTY_VIEW_BIT = 16;
+   private static final int NOTIFICATION_BIT = 32;
+   private static final int USER_BIT = 64;
+   private static final int ARCADE_CALLOUT_BIT = 128;
+   private static final int BUBBLE_INFO_BIT = 256;
+   private static final int ALL_BITS = 511;
+
    public GrammarLandingScreenState() {
-      // 511 sets all nine mask bits, 1 through 256. Bit 8 makes isLoading true and bit 64 drops
+      // ALL_BITS sets all nine mask bits, 1 through 256. Bit 8 makes isLoading true and bit 64 drops
       // the null user, so the default state is loading with every other field null or false.
-      this((User)null, 511);
+      this((User)null, ALL_BITS);
    }
 
    /**
@@ -63,56 +76,30 @@
    public GrammarLandingScreenState(User user, int mask) {
       // Only bits 8 and 64 are read, so the other bits of 511 from the default constructor have no
       // effect here.
-      this((List)null, (List)null, (UserGrammarTakenExercises)null, (mask & 8) != 0, (EmptyViewData)null, (NotificationData)null, (mask & 64) != 0 ? null : user, (ArcadeCalloutEntity)null, false);
+      this((List)null, (List)null, (UserGrammarTakenExercises)null, (mask & LOADING_BIT) != 0, (EmptyViewData)null, (NotificationData)null, (mask & USER_BIT) != 0 ? null : user, (ArcadeCalloutEntity)null, false);
    }
 
    // A set bit in mask keeps that field from state; exercises and localNotification are otherwise null.
    public static GrammarLandingScreenState copy$default(GrammarLandingScreenState state, ArrayList topics, UserGrammarTakenExercises userTakenExercises, boolean isLoading, EmptyViewData emptyView, User user, ArcadeCalloutEntity arcadeCallOut, boolean displayBubbleInfo, int mask) {
-      // Bit values follow field order: topics 1, exercises 2, userTakenExercises 4, isLoading 8,
-      // emptyView 16, localNotification 32, user 64, arcadeCallOut 128 and displayBubbleInfo 256.
-      List<GrammarTopic> newTopics = topics;
-      if ((mask & 1) != 0) {
-         newTopics = state.topics;
-      }
-
-      List<GrammarExercise> newExercises = null;
-      if ((mask & 2) != 0) {
-         newExercises = state.exercises;
-      }
-
-      if ((mask & 4) != 0) {
-         userTakenExercises = state.userTakenExercises;
-      }
-
-      if ((mask & 8) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      if ((mask & 16) != 0) {
-         emptyView = state.emptyView;
-      }
-
-      NotificationData newLocalNotification = null;
-      if ((mask & 32) != 0) {
-         newLocalNotification = state.localNotification;
-      }
-
       // GrammarLandingStateUpdate passes mask 447, which is 511 minus 64, so every bit except 64
       // is set. Only user comes from the argument, and all other fields are taken from state.
-      if ((mask & 64) != 0) {
-         user = state.user;
-      }
+      return copyFrom(state, topics, null, userTakenExercises, isLoading, emptyView, null, user, arcadeCallOut, displayBubbleInfo, mask);
+   }
 
-      if ((mask & 128) != 0) {
-         arcadeCallOut = state.arcadeCallOut;
-      }
-
-      if ((mask & 256) != 0) {
-         displayBubbleInfo = state.displayBubbleInfo;
-      }
-
-      // Always returns a new object, and state itself is left unchanged.
-      return new GrammarLandingScreenState(newTopics, newExercises, userTakenExercises, isLoading, emptyView, newLocalNotification, user, arcadeCallOut, displayBubbleInfo);
+   // Takes each field whose bit is set in keep from state, and every other field from its argument.
+   private static GrammarLandingScreenState copyFrom(GrammarLandingScreenState state, List<GrammarTopic> topics, List<GrammarExercise> exercises, UserGrammarTakenExercises userTakenExercises, boolean isLoading, EmptyViewData emptyView, NotificationData localNotification, User user, ArcadeCalloutEntity arcadeCallOut, boolean displayBubbleInfo, int keep) {
+      // Always returns a new object, and state itself is left unchanged. It is read only for set bits.
+      return new GrammarLandingScreenState(
+         (keep & TOPICS_BIT) != 0 ? state.topics : topics,
+         (keep & EXERCISES_BIT) != 0 ? state.exercises : exercises,
+         (keep & TAKEN_EXERCISES_BIT) != 0 ? state.userTakenExercises : userTakenExercises,
+         (keep & LOADING_BIT) != 0 ? state.isLoading : isLoading,
+         (keep & EMPTY_VIEW_BIT) != 0 ? state.emptyView : emptyView,
+         (keep & NOTIFICATION_BIT) != 0 ? state.localNotification : localNotification,
+         (keep & USER_BIT) != 0 ? state.user : user,
+         (keep & ARCADE_CALLOUT_BIT) != 0 ? state.arcadeCallOut : arcadeCallOut,
+         (keep & BUBBLE_INFO_BIT) != 0 ? state.displayBubbleInfo : displayBubbleInfo
+      );
    }
 
    @Override
@@ -170,4 +157,25 @@
          }
       }
    }
+
+   // Starts a load or reload. Content already held is kept, and an old empty view is cleared.
+   public GrammarLandingScreenState showLoading() {
+      return copyFrom(this, null, null, null, true, null, null, null, null, false, ALL_BITS & ~(LOADING_BIT | EMPTY_VIEW_BIT));
+   }
+
+   // Ends loading with fresh content, and clears the empty view so that it cannot hide the topics.
+   public GrammarLandingScreenState showContent(List<GrammarTopic> topics, List<GrammarExercise> exercises, UserGrammarTakenExercises userTakenExercises) {
+      int replaced = TOPICS_BIT | EXERCISES_BIT | TAKEN_EXERCISES_BIT | LOADING_BIT | EMPTY_VIEW_BIT;
+      return copyFrom(this, topics, exercises, userTakenExercises, false, null, null, null, null, false, ALL_BITS & ~replaced);
+   }
+
+   // Ends loading with an empty view. Topics and exercises already held are kept.
+   public GrammarLandingScreenState showEmptyView(EmptyViewData emptyView) {
+      return copyFrom(this, null, null, null, false, emptyView, null, null, null, false, ALL_BITS & ~(LOADING_BIT | EMPTY_VIEW_BIT));
+   }
+
+   // Puts up the given banner, or takes the current one down when given null.
+   public GrammarLandingScreenState showNotification(NotificationData localNotification) {
+      return copyFrom(this, null, null, null, false, null, localNotification, null, null, false, ALL_BITS & ~NOTIFICATION_BIT);
+   }
 }
